The home top bar gives no hint that nobody is logged in. A visitor without an account session sees the same default avatar as a logged-in user who never set a picture, so nothing invites them to log in. When there is no user, the account button should carry a visible "登录" label beside the avatar, and tapping the label or the avatar should do what tapping the avatar does today. Logged-in users should see the button as it is now. The search hint must stay on one line when it has less room, and existing callers must keep working unchanged.

The account button is currently a single image. Its comment says the model falls back to the default drawable when the user is null, has no avatar or has a blank one, and that the placeholder and error states use the same drawable. That makes loading look calm, but it also folds two different situations into one picture: nobody is logged in, or somebody is and simply has no avatar. The KDoc describes the button as the user's avatar when logged in and the default avatar otherwise, so the null user is already the bar's notion of being logged out. It just never becomes visible as such.

The least intrusive fix is to derive the label from `userInfo` itself. I considered an extra parameter for the label or a separate login callback, but the bar already receives the fact it needs, and a new parameter risks upsetting calls that pass the last lambda in trailing position. With the signature untouched, every caller gets the label without doing anything. The tap still goes to `onAccountCenterClicked`; whether that destination offers a login form to a logged-out visitor is decided by the caller. It probably does, since the avatar is already tappable in that state, but it is worth checking.

I put the button in its own private composable, `AccountButton`, because it now consists of an optional text and an image that must act as one target. The click handler therefore moves from the image to the surrounding row. If I left it on the image and only placed a text next to it, the word "登录" would look like a button and ignore taps. Keeping both inside one clickable row also means a screen reader should treat them as a single element rather than two.

Shape matters for the logged-in case. The row is 40.dp high and clipped with 20.dp corners, and with no label its only child is the 40.dp image, so it measures 40.dp by 40.dp and the clip is a circle. The ripple therefore keeps its present outline. With the label, the same corners give a pill that matches the search field. The image keeps its own `CircleShape` clip, so it remains round inside the wider button.

The background needs a condition. Filling the row with the pill's grey at all times would show through any avatar with transparent areas, which would change what logged-in users see. So the fill is used only when `userInfo` is null, and is `Color.Transparent` otherwise. Since the same grey now serves two places, I give it one name, `PillColor`, instead of repeating the hex value. The label itself is dark grey rather than the hint's grey, because it is an action and not a placeholder.

Take a null user on a 360.dp wide screen. The outer row's 16.dp padding on each side leaves 328.dp. Today the avatar takes 40.dp and the spacer 12.dp, so the pill gets 276.dp and the visitor sees just the default picture. With the label, the button also takes 12.dp and 8.dp of padding plus the width of two characters, roughly 32.dp if the text style is 16.sp. The pill then gets about 224.dp, and "登录" sits to the left of the avatar.

Now take a non-null user whose avatar is blank. Today the default drawable appears in a 40.dp circle. Under the new code the condition on the label is false, the fill is transparent, and the same 40.dp circle appears, so the pill still gets 276.dp. The check is deliberately on the user and not on the avatar: someone logged in without a picture must not be invited to log in again.

The narrower pill has one side effect to handle. The search hint currently has no line limit, and inside a 40.dp high pill a second line would be cut off. Enlarged system fonts make that more likely once the label takes its share, so the hint is limited to one line and ends in an ellipsis when it does not fit. Where it fits on one line already, it reads as before. The comment on the weight also has to stop speaking of a 40.dp avatar, as the button's width now varies.

A Compose UI test should pin down three things: with a null user "登录" is displayed and clicking it invokes the account callback once and the search callback never; with a user whose avatar is blank no such text exists; and in that second case the avatar is still clickable. A check at a large font scale that the hint stays on a single line would be a useful addition, though a screenshot probably suits that better than an assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's top bar from two tap targets that only report clicks to the caller: a
- * pill-shaped row that looks like a search field but takes no typing, and a round avatar. The
- * avatar's image depends on the nullable login response and falls back to a bundled drawable.
+ * pill-shaped row that looks like a search field but takes no typing, and a round avatar, which
+ * carries a login label while there is no user. The avatar's image depends on the nullable login
+ * response and falls back to a bundled drawable.
  */
 package com.welrivo.xxp.ui.home.sections
 
@@ -26,14 +27,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.welrivo.xxp.R
 import com.welrivo.xxp.network.reponse.LoginResponse
 
+/** Fill of the search pill and of the logged-out account button. */
+private val PillColor = Color(0xFFF2F3F5)
+
 /**
  * Home top row: a search field that only opens the school search, and the account button
- * (the user's avatar when logged in, the default avatar otherwise).
+ * (the user's avatar when logged in, the default avatar with a login label otherwise).
  */
 @Composable
 fun UserSearchBar(
@@ -47,7 +52,7 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the pill all width left after the 40.dp avatar and 12.dp spacer; clip
+        // weight(1f) gives the pill all width left after the account button and 12.dp spacer; clip
         // comes before background and clickable, so both the fill and the ripple follow the 20.dp
         // corners, which at 40.dp height make fully round ends.
         Row(
@@ -55,16 +60,52 @@
                 .weight(1f)
                 .height(40.dp)
                 .clip(RoundedCornerShape(20.dp))
-                .background(Color(0xFFF2F3F5))
+                .background(PillColor)
                 .clickable { onSearchClick() }
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(Icons.Filled.Search, contentDescription = null, tint = Color.Gray)
             Spacer(Modifier.width(8.dp))
-            Text(text = "搜索校名或院校代码", color = Color.Gray)
+            Text(
+                text = "搜索校名或院校代码",
+                color = Color.Gray,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         Spacer(Modifier.width(12.dp))
+        AccountButton(userInfo = userInfo, onClick = onAccountCenterClicked)
+    }
+}
+
+/**
+ * Account button: only the round avatar when logged in, a pill with a login label and the avatar
+ * otherwise. The whole row is one tap target.
+ */
+@Composable
+private fun AccountButton(
+    userInfo: LoginResponse?,
+    onClick: () -> Unit
+) {
+    // Without the label the row is 40.dp by 40.dp, so the 20.dp corners make it a circle. The fill
+    // is left out then, as it would show through avatars with transparent areas.
+    Row(
+        modifier = Modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (userInfo == null) PillColor else Color.Transparent)
+            .clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (userInfo == null) {
+            Text(
+                text = "登录",
+                modifier = Modifier.padding(start = 12.dp, end = 8.dp),
+                color = Color.DarkGray,
+                maxLines = 1
+            )
+        }
         // The model falls back to the default drawable when the user is null, has no avatar or has
         // a blank one; placeholder and error use the same drawable, so the button looks the same
         // while loading and after a failed load.
@@ -76,7 +117,6 @@
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .clickable { onAccountCenterClicked() }
         )
     }
 }
